The separator in the project menu can disappear on low-density screens. Its 1 dp line and 12 dp inset are cut down to whole pixels, so at density 0.75 the line gets a height of 0 px and nothing divides the menu entries. At fractional densities above 1, the cut also makes the line thinner than intended.

The separator should be at least one pixel high on every screen. Its sizes should follow Android's rule for dimension resources: round to the nearest pixel, and never let a non-zero size become zero. The line may therefore become slightly thicker at densities such as 1.5. Whole-number densities must look the same as today.

`invoke` starts a new row in the menu, creates a `FrameLayout`, and computes two pixel sizes from `menu.context`: `lineHeight` from 1 dp and `inset` from 12 dp. Both come from `TypedValue.applyDimension`, which returns a `Float`, and both are turned into whole pixels with `toInt()`. That call drops the fraction, and the comment above it says so openly, giving density 1.5 as its example.

Dropping the fraction does little harm to a large size, but the line is only 1 dp high. Below density 1 the exact value is less than one pixel, so `toInt()` returns 0. The result goes straight into `FrameLayout.LayoutParams(inset, lineHeight)`, where 0 is a literal height of zero pixels, not a request to wrap or to match the parent. The block is still created and added, but it has no height to draw in. Nothing fails, which makes the problem easy to overlook: the menu simply loses its divider.

The smallest repair would be to keep the truncation and force `lineHeight` up to 1. That brings the line back on low densities, but it leaves the cause in place: 1.5 px would still become 1, and 2.625 px would still become 2. Android already has a clear rule for sizes read with `getDimensionPixelSize`, which is to round to the nearest pixel and return at least 1 for a positive size. I prefer to apply that rule to both values, since other spacing in the menu probably comes from dimension resources and would then be rounded the same way. Moving the two sizes into actual dimension resources would give the same rounding, but it would spread a small fix over resource files for values that only this separator needs.

So both conversions go through one private function, `toPixelSize`. It computes the exact value with the same `applyDimension` call, rounds it with `roundToInt`, and returns 1 when the rounded result is 0 although the exact value is positive. Rounding alone is not sufficient, because a display scaled below density 0.5 would still give 0 for 1 dp. The two dp values become named constants, so that the sizes stay readable at the call. The comment about truncation has to change as well, because both its rule and its 1 px example stop being true.

At density 0.75 the line is exactly 0.75 px: today that becomes 0, and with the new conversion it becomes 1. The inset is 9 px both ways. At density 1.5 the line goes from 1 px to 2 px, while the inset stays at 18 px. At density 2.625 the line goes from 2 px to 3 px, and the inset, exactly 31.5 px, goes from 31 to 32. At densities 1, 2 and 3 both products are already whole numbers, so nothing moves. The slightly heavier line at fractional densities is a visible difference, but it is the nearest whole-pixel size to what 1 dp asks for.

The menu passes `ProjectMenuGridSetup(layout)` to `withView`, and that keeps working because neither the constructor nor the signature of `invoke` changes. The way the column is moved on after the separator also stays as it is, so the cells that follow land where they do now.

A test should run `invoke` with a context whose display metrics have a chosen density, then read the layout params of the frame's first child. The important case is density 0.75, with an expected height of 1 and width of 9. Density 0.45 should also give a height of 1, which pins down the lower limit separately from the rounding. Density 1.5 should give 2 and 18, and density 2 should give 2 and 24, the same as today.

@@ -5,6 +5,7 @@
  */
 package app.ar.visualization
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -13,6 +14,7 @@
 import androidx.gridlayout.widget.GridLayout
 import com.talrerel.osmose.android.activities.fragments.visualization.ToolProjectMenu
 import com.talrerel.osmose.android.jcbordelet.R
+import kotlin.math.roundToInt
 
 /**
  * Adds a divider line spanning the menu's columns to the [GridLayout].
@@ -27,10 +29,10 @@
     override fun invoke(menu: ToolProjectMenu.MenuHolder) {
         menu.advanceCell(span = menu.columns, newRow = true)
         val framyeLayout = FrameLayout(menu.context)
-        // Both sizes are truncated to whole pixels. At density 1.5 the line is 1 px (1.5
-        // truncated) and the inset is 18 px.
-        val lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, menu.context.resources.displayMetrics).toInt()
-        val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, menu.context.resources.displayMetrics).toInt()
+        // Both sizes are rounded to whole pixels. At density 1.5 the line is 2 px (1.5 rounded)
+        // and the inset is 18 px. At density 0.75 the line is 1 px, so it stays visible.
+        val lineHeight = toPixelSize(menu.context, LINE_HEIGHT_DP)
+        val inset = toPixelSize(menu.context, INSET_DP)
         val leftView = View(menu.context)
         leftView.setBackgroundResource(R.color.background)
         val leftViewParams = FrameLayout.LayoutParams(inset, lineHeight)
@@ -62,4 +64,27 @@
         // to 3 in a three-column menu.
         menu.column += menu.columns
     }
+
+    /**
+     * Converts a size in dp to whole pixels by the rule Android applies to dimension resources:
+     * the value is rounded to the nearest pixel, and a size above zero never becomes zero.
+     */
+    private fun toPixelSize(context: Context, dp: Float): Int {
+        val exact = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
+        val rounded = exact.roundToInt()
+        // Below density 0.5 rounding alone would still turn a 1 dp line into 0 px.
+        return if (rounded == 0 && exact > 0f) 1 else rounded
+    }
+
+    private companion object {
+        /** Height of the divider line and of the blocks beside it, in dp. */
+        const val LINE_HEIGHT_DP = 1f
+
+        /** Distance between the divider line and each edge of the row, in dp. */
+        const val INSET_DP = 12f
+    }
 }
